Updating the campaign list makes every row redraw, even when nothing in most rows changed. Both replacing the list and appending a page refresh every row. Each refresh reloads every row's picture, so a simple refresh of funding figures can make pictures flicker, and visible rows lose their insert and change animations. The list should refresh only the rows that differ. An appended page should appear as inserted rows. A campaign whose amounts or end date alone changed should update its progress, funded text and time left without reloading its picture. Passing null to replace the list should leave the current list untouched.

Right now setCampaigns clears the internal list, copies the caller's items in and calls notifyDataSetChanged. addCampaigns appends and calls notifyDataSetChanged too. RecyclerView treats that call as "everything may have changed". It rebinds every visible holder and cannot animate anything. Each rebind goes through setCampaign and updateView, and updateView always calls logo.setImageURI, or clears the image and swaps the background. A list where only the collected amounts moved therefore reloads every picture on screen. That is the redraw the header comment already admits to.

The natural cause of such a refresh is a periodic reload of the same campaigns with new funding numbers. Appending is the other case: addCampaigns exists for paging, and there the existing rows did not change at all.

For replacement I want DiffUtil, which comes with the recyclerview artifact the file already imports from. I compute a DiffResult between a snapshot of the current list and a copy of the new one, then dispatch it to the adapter. The old list has to be a snapshot, new ArrayList of this.campaigns, and not the field itself. DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches. By then the field has been cleared and refilled, so a live reference would compare the new list with itself.

Item identity rests on the campaign id, compared with Objects.equals. I do not know the exact type getId returns, probably a boxed number or a string, and Objects.equals handles either one, boxing included. Content equality covers exactly what the row shows: title, user name, pictures, the two amounts and the end date. It also covers isIsOwner. The owner flag is not drawn, but the click listener reads it from the holder's stored campaign. If a changed flag counted as "same contents", no rebind would happen, and the holder would keep posting the stale flag in ShowCampaignDetailsEvent. The pictures are compared with list equality, which probably relies on the generated model's equals. If that equals turned out to be identity, the only effect is a full rebind for that row, which is today's behaviour anyway.

To avoid reloading pictures I split the comparison in two. One part is the "look": title, user name and pictures. The other part is the progress: amounts and end date. When the look is the same and only progress-related fields differ, getChangePayload returns a private marker object, PAYLOAD_PROGRESS. When the look differs it returns null, which makes RecyclerView do a full bind.

A second onBindViewHolder overload with a payloads list handles this. If the list is non-empty and every entry is the marker, it calls a new holder method. That method stores the campaign and refreshes only the progress bar, the funded text and the deadline. In every other case it calls super, which goes to the existing two-argument onBindViewHolder and the full setCampaign. Several notifications can merge, so I check all entries rather than just the first. Any foreign or null payload falls back to a full bind, which is always safe.

An owner-flag change on its own also gets the marker, because the look is the same. That is fine, because the partial bind still replaces the holder's stored campaign, so the click listener sees the new flag.

On the holder, updateView keeps its name and its full behaviour. It still sets the texts and the logo exactly as before, and then calls a new private updateProgress. updateProgress holds the existing percent, funded and deadline lines unchanged. The new holder entry point mirrors setCampaign: it assigns this.campaign and calls only updateProgress. Keeping the stored campaign current matters for the same click-listener reason as above.

Appending does not need a diff. addCampaigns only ever adds at the end, so I remember the old size, add everything and call notifyItemRangeInserted with that start and the incoming size. Duplicates stay allowed, because the javadoc promises no duplicate check, and I keep that promise. An empty page now notifies nothing instead of refreshing the whole list. A null argument still throws, now from isEmpty rather than addAll, and before anything has changed.

For setCampaigns the null case gets slightly better. The copy into newCampaigns happens first, and the ArrayList constructor throws on null before the internal list is touched. Today the list is cleared before addAll throws, and nothing is notified, so the adapter's data and the screen disagree afterwards. The javadoc needs a small fix to say the current rows are left as they are.

Duplicate ids within one list are worth a thought, since addCampaigns allows them. DiffUtil only needs a consistent item-equality test, not unique keys, so duplicates just match pairwise in order and nothing breaks. Two campaigns with null ids would also count as the same item. They would then be compared on contents, and the worst outcome is a change animation where an insert might have been nicer.

I leave getItemId alone. Stable ids are probably never switched on for this adapter, and changing how ids are derived is a separate question. The class header comment does need rewording, because it currently says both methods redraw everything.

Here is an example. Say the list holds A (id 1, 40 collected of 100) and B (id 2, 10 of 50), and setCampaigns receives A' (id 1, 50 of 100, same title and pictures) and B. Today both rows rebind, both logos are set again and the bar of A goes from 40 to 50. With the diff, B gets no notification. A gets a change at position 0 with PAYLOAD_PROGRESS, so its bar becomes 50, its funded text is rebuilt through StringFormatUtil and its time left is refreshed, while the picture is left alone.

For appending, say the list has two rows and addCampaigns receives three. Today that is a full refresh. Afterwards it is notifyItemRangeInserted(2, 3), so only the new rows bind and they animate in.

A test should check these cases. Replacing with an identical list produces no notifications. A change in amounts produces a single change with the marker payload. A title change produces a change without a payload. An owner-flag change updates what the click posts. Reordering produces moves. Appending produces one range insert at the old size. Replacing with null throws and leaves the item count unchanged.

The imports needed are DiffUtil from androidx.recyclerview.widget and java.util.Objects. The callback is a private static nested class next to the adapter methods that use it, in the same style as the existing static holder class.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fundraising campaigns, each row with a picture, title, user name, funded
  * percentage, read-only progress bar and time left. setCampaigns replaces and addCampaigns appends
- * to one internal list, and both redraw everything. onBindViewHolder hands the item at a position
- * to a CampaignViewHolder, which renders it in updateView. Tapping a row posts a
+ * to one internal list. Replacing computes a DiffUtil diff so only rows that differ are refreshed,
+ * and a row whose funding figures or end date alone changed refreshes its progress without
+ * reloading its picture. Appending notifies an inserted range. onBindViewHolder hands the item at a
+ * position to a CampaignViewHolder, which renders it in updateView. Tapping a row posts a
  * ShowCampaignDetailsEvent on the default EventBus with the campaign id and the owner flag, so
  * whatever listens on the bus does the navigation.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,12 @@
      * to the caller's list don't show up until another call.
      */
     private List<CampaignFullDetails> campaigns = new ArrayList<>();
+
+    /**
+     * Change payload used when only the funding figures, the end date or the owner flag of a
+     * campaign differ, so the row refreshes its progress and deadline without reloading the picture.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +69,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            ((CampaignViewHolder) holder).setCampaignProgress(campaigns.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return campaigns.size();
     }
@@ -70,22 +97,86 @@
     }
 
     /**
-     * Replaces the contents. An empty list blanks the screen, while null fails inside addAll.
+     * Replaces the contents and refreshes only the rows that differ. An empty list blanks the
+     * screen, while null fails before the current rows are touched.
      */
     public void setCampaigns(List<CampaignFullDetails> campaigns) {
+        List<CampaignFullDetails> newCampaigns = new ArrayList<>(campaigns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CampaignDiffCallback(new ArrayList<>(this.campaigns), newCampaigns));
+
         this.campaigns.clear();
+        this.campaigns.addAll(newCampaigns);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends with no duplicate check, so a campaign added twice shows up in two rows.
+     */
+    public void addCampaigns(List<CampaignFullDetails> campaigns) {
+        if (campaigns.isEmpty()) {
+            return;
+        }
+
+        int start = this.campaigns.size();
         this.campaigns.addAll(campaigns);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends with no duplicate check, so a campaign added twice shows up in two rows.
-     */
-    public void addCampaigns(List<CampaignFullDetails> campaigns) {
-        this.campaigns.addAll(campaigns);
-
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, campaigns.size());
+    }
+
+    /**
+     * Matches campaigns by id. Contents are the same when everything the row shows, plus the owner
+     * flag the click reports, is equal. When only the progress-related fields or the owner flag
+     * differ, the change carries PAYLOAD_PROGRESS.
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+        private final List<CampaignFullDetails> oldCampaigns;
+        private final List<CampaignFullDetails> newCampaigns;
+
+        CampaignDiffCallback(List<CampaignFullDetails> oldCampaigns, List<CampaignFullDetails> newCampaigns) {
+            this.oldCampaigns = oldCampaigns;
+            this.newCampaigns = newCampaigns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCampaigns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCampaigns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCampaigns.get(oldItemPosition).getId(),
+                    newCampaigns.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CampaignFullDetails oldCampaign = oldCampaigns.get(oldItemPosition);
+            CampaignFullDetails newCampaign = newCampaigns.get(newItemPosition);
+            return sameLook(oldCampaign, newCampaign)
+                    && Objects.equals(oldCampaign.getAmountCollected(), newCampaign.getAmountCollected())
+                    && Objects.equals(oldCampaign.getAmountCollect(), newCampaign.getAmountCollect())
+                    && Objects.equals(oldCampaign.getDateEnd(), newCampaign.getDateEnd())
+                    && Objects.equals(oldCampaign.isIsOwner(), newCampaign.isIsOwner());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLook(oldCampaigns.get(oldItemPosition), newCampaigns.get(newItemPosition))
+                    ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameLook(CampaignFullDetails oldCampaign, CampaignFullDetails newCampaign) {
+            return Objects.equals(oldCampaign.getTitle(), newCampaign.getTitle())
+                    && Objects.equals(oldCampaign.getUserName(), newCampaign.getUserName())
+                    && Objects.equals(oldCampaign.getPictures(), newCampaign.getPictures());
+        }
     }
 
     static class CampaignViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +225,15 @@
             updateView();
         }
 
+        /**
+         * Stores the campaign and refreshes only the progress bar, funded text and time left,
+         * leaving the title, user name and picture as they are.
+         */
+        public void setCampaignProgress(CampaignFullDetails campaign) {
+            this.campaign = campaign;
+            updateProgress();
+        }
+
         private void updateView() {
             campaignName.setText(campaign.getTitle());
             userName.setText(campaign.getUserName());
@@ -152,6 +252,10 @@
                 logo.setHierarchy(hierarchy);
             }
 
+            updateProgress();
+        }
+
+        private void updateProgress() {
             // The ratio times 100 becomes the bar value, and the int cast drops any fraction, so
             // 33.7 shows as 33.
             double percent = campaign.getAmountCollected() / campaign.getAmountCollect() * 100;
